A filter option knows whether it is selected and whether it is the default choice, but the two are not connected. The default mark can only come from parsed JSON, so an option built in code can never be a default, and an option built from another one silently loses the mark. Screens that offer a reset need to put an option back to its default selection, and to tell whether it currently differs from that default. Options created in code should be markable as default, and a copied option should keep its source's mark. Existing selection behaviour must stay as it is.

The option keeps its selection and its default mark as two separate ints. The mark is bound to "is_default" and read through getIsDefault, which is true only when the int equals 1. The comment there says outright that no setter exists and that the value comes only from parsing. So the information needed for a reset is held here, but nothing in the option puts it to use, and code that builds options itself has no way to supply it.

Options really are built in code: the search map creates rating filters such as "4.5+" from a text, a flag and a parameter map. Such an option always has a default mark of 0. If one of them should be the preselected choice, that can be expressed today only by selecting it, and once the user changes the selection the original intent is gone. A setter for the mark closes that gap. I prefer it to another constructor argument, because a further boolean beside the selection flag would be easy to swap by mistake at the call site.

For the reset itself I want one operation on the option that makes the selection equal to the default mark. It can go through setIsSelected with the result of getIsDefault, so the rule that only 1 counts as true stays in one place, and the stored selection always ends up as 1 or 0. The alternative is to remember the selection the option had when it was created and return to that. That would be wrong here: "is_applied" says what is applied at the moment, which may already be a user's choice, while "is_default" is the field meant to describe the default.

The companion question, whether the option is at its default, should compare the two boolean readings and not the raw ints. Suppose the JSON gives is_applied 0 and is_default 2. Both read as false, so the option is unselected and is not a default, and it should count as being at its default. Comparing 0 with 2 directly would report a difference that no screen could show. With the boolean comparison the answer is true, and a reset leaves the selection unselected.

The copy constructor needs attention too. It carries over the selection but, as its comment states, not isDefault. Take an option with is_default 1 and is_applied 0. Read directly, getIsDefault gives true; on a copy made today it gives false. If I added a reset and left this alone, resetting the original would select it while resetting the copy would leave it unselected. Copying the int along with the selection makes both behave the same: getIsDefault is true on the copy, and a reset selects it.

That is a visible difference for anyone who reads the mark from a copy, and the filter list's item data does read it when building its rows. I consider the new result the correct one, since the copy stands for the same choice, but it deserves a look at whichever screens copy options. Because the field is bound to JSON, a copy that is serialized will also carry its source's is_default value. The key and its 1 or 0 meaning do not change. If options are stored anywhere through Java serialization, the new public methods shift the computed version id, so that has to be checked as well.

I am leaving hour and min out of the copy. They have nothing to do with the selection, and callers may depend on them starting at 0. The reset likewise touches only the selection: it does not restore a time, a value or parameters, and its comment should say so, because "reset" could be read more widely. The comments on the copy constructor and in getIsDefault both become false and have to be rewritten.

Tests should pin a reset in both directions: a default option that was unselected becomes selected, and a non-default one that was selected becomes unselected. They should also cover marking and unmarking an option built in code, the copy keeping the mark while its hour and min stay 0, and the 0 against 2 case counting as at default. Finally, changing the mark alone must leave the current selection untouched.

@@ -44,6 +44,11 @@
     @Expose
     private int isSelected;
 
+    /**
+     * Bound to the JSON key "is_default", with 1 meaning that this option is selected by default.
+     * Options built in code set it through setIsDefault. resetToDefault copies its meaning into
+     * isSelected.
+     */
     @SerializedName("is_default")
     @Expose
     private int isDefault;
@@ -76,8 +81,8 @@
 
     /**
      * Copies field values from another option, including the reference to its parameter map, so
-     * both options share one HashMap. isDefault, hour and min are not copied and keep their
-     * default of 0.
+     * both options share one HashMap. The default mark is copied as well, so resetToDefault gives
+     * the same selection on both. hour and min are not copied and keep their default of 0.
      */
     public FilterParams(FilterParams filterParams) {
         this.filterText = filterParams.filterText;
@@ -86,6 +91,7 @@
         this.filterIcon = filterParams.filterIcon;
         this.image = filterParams.image;
         this.isSelected = filterParams.isSelected;
+        this.isDefault = filterParams.isDefault;
         this.imageUrl = filterParams.imageUrl;
         this.filterParams = filterParams.filterParams;
     }
@@ -164,6 +170,22 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = (isSelected ? 1 : 0);
+    }
+
+    /**
+     * Selects this option if it is a default one and unselects it otherwise. Only the selection
+     * changes; the value, time and parameters stay as they are.
+     */
+    public void resetToDefault() {
+        setIsSelected(getIsDefault());
+    }
+
+    /**
+     * Tells whether the current selection is the one resetToDefault would give.
+     */
+    public boolean isAtDefault() {
+        // Compares the flags as read, so 0 and 2 both count as false and are equal here.
+        return isSelected() == getIsDefault();
     }
 
     public String getImageUrl() {
@@ -215,9 +237,17 @@
     }
 
     public boolean getIsDefault() {
-        // True only when the JSON "is_default" value is 1. There is no setter, so the value comes
-        // only from parsing.
+        // True only when the stored value is 1, whether it was parsed from "is_default", copied
+        // from another option or set in code.
         return isDefault == 1;
+    }
+
+    /**
+     * Marks this option as a default one or removes the mark. The current selection does not
+     * change until resetToDefault is called.
+     */
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault ? 1 : 0;
     }
 
     public int getHour() {
